The price recorded in the purchase metadata turns into scientific notation once the amount reaches ten million units of its currency. A lifetime offer of 12,000,000 is recorded as `1.2E7`, while one of 4.99 is recorded as `4.99`. In currencies with small units such amounts are possible, and the text is then awkward to read and breaks anything that expects ordinary decimal digits. The price should always be written as a plain decimal number, in the same form that ordinary prices have today. Prices that already come out plain must keep exactly their current text.

The metadata map takes its price from `(offer.b / 1e6).toString()`. Since `1e6` is a `Double`, the quotient is a `Double` as well, and its `toString()` only gives plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. The code comment promises that 4990000 is stored as 4.99, which is true, but it does not hold in that style for every amount.

Two inputs show the difference. With `offer.b` at 4990000 the quotient is 4.99, and both the present expression and the new one give `4.99`. With `offer.b` at 12000000000000 the quotient is twelve million, which the present expression writes as `1.2E7`. The new one writes `12000000.0`. An amount just under the limit, such as 9,990,000 units, already comes out as `9990000.0`, so today two neighbouring price levels are recorded in two different notations.

A price of ten million units is out of reach in dollars or euros, but not in currencies whose unit is worth very little, so I treat this as a real input. The entry sits next to `currency`, and whoever reads the metadata probably combines the two. A numeric parser would accept `1.2E7`, but a person, a text comparison or a simple digits-and-dot pattern would not handle it well.

I want the text to change only where it is wrong today. That rules out building a decimal directly from the raw amount with six fixed places, because 4.99 would become `4.990000` and every new record would look different from the old ones. Calling `toPlainString()` alone on the converted value is also not enough: `1.2E7` would become `12000000` without the `.0` that whole prices such as `5.0` carry now. A format string with two decimals would turn `5.0` into `5.00`, would round amounts with more decimals, and would bring the locale into a value that is meant for machines.

So I keep the division as it is and pass its result to a small private function, `plainPrice`. It uses `BigDecimal.valueOf`, which starts from the same decimal text that `Double.toString` produces, so no binary noise such as a long tail of digits appears. It then strips trailing zeros, raises the scale to one when it is below one, and returns the plain string. Raising the scale only appends a zero, so `setScale(1)` never needs to round and cannot throw there.

The edge cases follow from those steps. Zero stays `0.0`. Ten stays `10.0`, although stripping its zeros leaves a negative scale for a moment, which is exactly why the scale check is needed. An amount such as 12345678.9, which today reads `1.23456789E7`, becomes `12345678.9`. At the other end, 0.0005 changes from `5.0E-4` to `0.0005`. Such a price is unlikely, but it gets the same treatment without an extra branch.

The entry remains a `String` under the same `price` key, and the other entries shown beside it, including `currency`, keep their values. Records that were saved earlier with an exponent are not rewritten. A reader that parses the price as a number gets the same value from either notation, so old and new records can exist side by side. The comment above the map also needs to say that the notation is always plain, so that nobody simplifies the call back to `toString()`.

A test should pin the text, not the numeric value, because both notations parse to the same number. Useful amounts are 4990000 for `4.99`, 5000000 for `5.0`, 9990000000000 for `9990000.0` and 12000000000000 for `12000000.0`. The first three guard the current output, and the last one fails under the present expression. As `plainPrice` is private, the test would probably go through `invoke` and read `manager.lastPurchaseMeta` afterwards.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.play_billing.zzbl
 import da.f2_2
 import app.academy.ui3.DifficultyScreens
+import java.math.BigDecimal
 import org.json.JSONObject
 import screens.ScreenContent
 import screens.ScreenModel
@@ -68,6 +69,19 @@
     constructor(context: Context, items: List<Any?>, selectionState: SelectionState, settingsConfig: SettingsConfig, settingsModel: SettingsModel, label: String, onSelect: Function2<Any?, Any?, Unit>, changed: Int) : this(
         3, context, items, label, selectionState, settingsConfig, settingsModel, onSelect,
     )
+
+    /**
+     * Writes amount as plain decimal digits. Double.toString() changes to an exponent from ten
+     * million upwards (1.2E7) and below 0.001 (5.0E-4); this gives 12000000.0 and 0.0005 instead.
+     * For every amount between those limits the text is the same as that of Double.toString().
+     */
+    private fun plainPrice(amount: Double): String {
+        // valueOf starts from the shortest decimal text of the double, so 4.99 stays 4.99.
+        val stripped = BigDecimal.valueOf(amount).stripTrailingZeros()
+        // Whole amounts have a scale below one here and keep a single decimal, as in 5.0.
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -97,6 +111,8 @@
                             manager.cancelPurchase(session, "before_launch")
                         } else {
                             // The price is offer.b divided by 1e6, so 4990000 is stored as 4.99.
+                            // plainPrice keeps large amounts free of an exponent, so twelve
+                            // million is stored as 12000000.0 and not as 1.2E7.
                             // The map is built before the launch so that the stored metadata
                             // describes this attempt.
                             manager.lastPurchaseMeta = mapOf(
@@ -104,7 +120,7 @@
                                 "screenId" to screenIdValue,
                                 "position" to positionValue,
                                 "month" to monthValue,
-                                "price" to (offer.b / 1e6).toString(),
+                                "price" to plainPrice(offer.b / 1e6),
                                 "currency" to offer.c,
                             )
                             // Saving the metadata is best effort: any exception is only logged
